The MCS to DAG treatment lets the user choose a one-character separator, but not every choice survives in the define we generate. A tab ends up raw in the attribute and is read back as a plain space, so tab-separated output cannot be obtained. An apostrophe, an ampersand or a less-than sign makes the element unreadable altogether. Please support these characters, and line breaks, as separators: whatever reads the define should get exactly the character that was chosen. Separators that already work, such as the dot, must keep producing the same text.

The define is a single `mcs2aralia` element built by hand in a `StringBuffer`, with every value between single quotes. The two file paths pass through `FileUtility.convertXML`, but the separator is appended as it stands: `params.getSeparator()` is a char and goes straight into the attribute. For a dot or a comma that is fine, because the character means nothing special to an XML parser. The trouble is limited to the characters that do mean something inside a quoted attribute value.

The tab is the most interesting of these, because it fails quietly. XML attribute-value normalisation turns a literal tab, line feed or carriage return into a space before the application sees it. So with a tab as separator the present code writes `separator='`, a raw tab and a closing quote. A conforming parser then reports an attribute whose value is one space, code 32 instead of 9. Nothing complains, and the conversion would simply run with a separator nobody asked for.

The other group fails loudly. With an apostrophe the present line gives `separator='''`, where the second quote closes the value and the third is stray. With an ampersand it gives `separator='&'`, an entity reference that never gets a name, and a less-than sign is forbidden in attribute values outright. In each case the element is not well formed, so the treatment cannot be read at all, even though the paths and size are perfectly good.

XML already has the answer to both groups, which is to write the character as a reference. A character given by reference is exempt from the whitespace normalisation, so `separator='&#9;'` is read back as a real tab. Likewise `separator='&apos;'` is read back as one apostrophe. The reader of the element needs no change, since the parser resolves references before handing over the value. I take it that the define is consumed through an ordinary XML parser, which is probably so given its form.

The obvious alternative is to wrap the separator in `FileUtility.convertXML`, as the neighbouring lines do for `srcfile` and `destfile`. I prefer not to lean on it here. It is probably meant for text such as paths, where a tab hardly ever appears, and whether it turns white space into references would still have to be checked. If it did not, the apostrophe case might be cured while the tab, the more useful separator, would go on becoming a space. Widening that method instead could alter what its other callers write.

Another route would be a symbolic spelling, for instance writing the word tab in the attribute and translating it on the other side. That would change what the attribute means, and the consumer would have to learn the convention at the same time. A reference keeps the attribute what it is today, one character, and confines the work to the place where the text is produced. A small private method, `toAttributeValue`, is enough, with a switch over the six characters concerned.

I want to keep that list tight. A double quote and a greater-than sign are both legal inside a single-quoted value, so they keep being written literally, as does the plain space, which normalisation leaves alone. Everything else falls to the default branch and comes out as the bare character. A dot therefore gives `separator='.'` before and after, and any text comparison on the usual separators still holds. The other attributes are not affected.

There is one limit I accept. Most control characters below the space have no legal form in XML 1.0, not even as a reference, so no spelling of them would make the define readable. They go through the default branch and are written raw, just as they are at present. Dropping the attribute for them would hide the problem behind whatever default the consumer applies, which seems worse. I state the limit in the method's comment so that nobody expects more of it.

The comment above the element says only that the file paths are escaped, which stops being the whole story, so it has to mention the separator too. The remark about a char being appended as itself also becomes false for the six characters and needs rewording. The Javadoc of `writeDefine` and of the class are the natural places to say that any separator XML can carry is supported.

A test should parse the returned define and compare the `separator` attribute with the chosen character, for tab, line feed, carriage return, apostrophe, ampersand and less-than. Comparing parsed values rather than text is what catches the tab case. One textual check that a dot still gives `separator='.'` guards the ordinary path. The existing tests already read parameters from XML through `getIOParameters()`, so such a test can probably set the separator that way. Whether saved parameters themselves preserve a tab is a separate matter that still has to be checked.

@@ -12,6 +12,10 @@
 
 /**
  * TreatmentMCS2Dag plug-in
+ * <p>
+ * The separator may be any character that XML can carry, including the tab, the line breaks and
+ * the characters that are markup in XML.
+ * </p>
  */
 public class TreatmentMCS2Dag extends AbstractPluginModel implements PluginMTreatment {
     /**
@@ -100,6 +104,10 @@
 
     /**
      * Write defines given MCS2DagParameters.
+     * <p>
+     * The separator is written so that an XML parser gives back exactly the chosen character, even
+     * when this character is white space or markup.
+     * </p>
      * @param launcher PluginManager launcher parent
      * @param parameters MCS2DagParameters or null if default
      * @return String define or <code>null</code> if nothing to write.
@@ -114,13 +122,14 @@
 
         StringBuffer sb = new StringBuffer(128);
         // The element emitted is named mcs2aralia, not mcs2dag. Values are placed in single quotes;
-        // the file paths are escaped.
+        // the file paths are escaped, and so is the separator when XML would not keep it as it is.
         sb.append("      <mcs2aralia");
         sb.append(" srcfile='").append(FileUtility.convertXML(params.getInput())).append("'");
         sb.append(" destfile='").append(FileUtility.convertXML(params.getOutput())).append("'");
         sb.append(" size='").append(params.getSize()).append("'");
-        // A char appended to the buffer is the character itself, for example separator='.'.
-        sb.append(" separator='").append(params.getSeparator()).append("'");
+        // An ordinary character is written as itself, for example separator='.'. A tab becomes
+        // separator='&#9;', because a raw tab in an attribute is read back as a space.
+        sb.append(" separator='").append(toAttributeValue(params.getSeparator())).append("'");
         sb.append("/>\n");
 
         return sb.toString();
@@ -135,4 +144,34 @@
         return null;
     }
 
+    /**
+     * Get the text to put in a single-quoted XML attribute to have it read back as 'c'.
+     * <p>
+     * Only the characters that a parser would alter or reject are replaced by a reference. All the
+     * others are returned unchanged, including the control characters that XML 1.0 cannot represent
+     * in any form.
+     * </p>
+     * @param c Character to write
+     * @return String text of the attribute value, without the quotes.
+     */
+    private static String toAttributeValue(char c) {
+        switch (c) {
+            case '\t':
+            case '\n':
+            case '\r':
+                // Written raw, these are normalized to a space by the parser. A numeric reference
+                // is not.
+                return "&#" + (int)c + ";";
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '\'':
+                // The attribute values are placed in single quotes. A double quote is harmless.
+                return "&apos;";
+            default:
+                return String.valueOf(c);
+        }
+    }
+
 } // TreatmentMCS2Dag
